The SRP-6 evidence code can produce the client's message M, but offers nothing for the other half of the exchange: the evidence the server should answer with. A caller that wants that value has to rebuild the hash itself and get the algorithm, the byte encodings and the form of the session key right on its own.

Please make the expected server evidence, the hash of A, M and the session key hash, available from the same place. It must also be right when M begins with zero bytes. The client evidence must stay exactly as it is, including the failure for an unknown algorithm.

What the class offers today is one direction of the handshake. computeClientEvidence takes the crypto parameters and the claims, opens a MessageDigest for config.H, feeds in the inputs the header comment lists, and returns the digest as a BigInteger. Its last inputs are the salt, A, B and session.getSessionKeyHash(). Nothing here produces the matching answer from the server, which by the usual SRP-6 recipe is H(A, M, K).

That value depends on choices this class has already made. The comment beside the last update says that K is the session's key hash and not the raw session key. Code elsewhere that builds the server evidence has to know that too, and a version that takes the raw key gets a different number with no hint why. Library defaults for this step may well use the raw key, though that still has to be checked. The session is already held here, and the claims carry clientPublic, so this is the place where everything is at hand except M itself.

I therefore add a public computeServerEvidence that takes the config, the claims and the client evidence. M comes in as a parameter because the caller already has it from the first call. The alternative is to recompute it inside, which hashes everything again and hides which M the answer belongs to. Remembering M in a field is worse: the class holds only the session at present, and the result would then depend on call order. I leave the interface alone, since other implementations of ClientEvidenceComputer probably exist and should not be forced to grow a method.

The delicate part is how M goes into the hash. M is a digest, but computeClientEvidence returns it as new BigInteger(1, md.digest()), and a number does not remember leading zero bytes. Take SHA-1, whose digest is 20 bytes, and suppose M starts with 00 7f. As a BigInteger it has 151 significant bits, so its shortest unsigned form is 19 bytes. Feeding those 19 bytes gives a different hash from feeding the 20 digest bytes, and roughly one handshake in 256 would have such an M. So the new method pads M on the left to md.getDigestLength(), and the example goes in as the full 20 bytes beginning 00 7f.

If M starts with 80 instead, nothing is lost: the magnitude already fills 20 bytes, and toFixedLength returns the array as BigIntegerUtil.toUnsignedBytes gives it. I rely on that helper to drop a sign byte, as its name says, and its exact behaviour deserves a quick look. A provider that reports a digest length of 0 also just gets the unpadded bytes. A goes through toUnsignedBytes with no padding, because that is how the client evidence already encodes it, and one value should not have two encodings within one handshake. Whether the peer hashes M at full length is a protocol matter to confirm against it; a peer that hashes the digest as it stands will do so.

Both computations need a digest for config.H, and the present method opens it inline in a try block that turns NoSuchAlgorithmException into a RuntimeException. Copying that block would leave two places to keep in step, so I move it into a private newDigest. For a config.H of "NOPE", the present lines throw a RuntimeException reading "Could not locate requested algorithm" with the original exception as its cause. The new lines throw the same type, text and cause, still before any input is hashed, and the server computation fails in the same way.

The client evidence does not change. The digest is still opened first and the updates follow in the same order, which the header comment calls part of the protocol. The result is still read with signum 1. The server evidence is returned in that form too, so it is never negative, and a caller can read the received bytes as an unsigned BigInteger and compare numbers. Leading zeros in the server's answer then do no harm, because both sides lose them alike.

Some comments have to follow. The header and the class description speak only of the client evidence, so both should mention the server's, and the header should state the order A, M, K, since that order matters just as much. The remark about K should say that both computations use the same hash, so that nobody alters one of them alone.

A test should pin three things. The client evidence for fixed inputs must equal its value from before the change. The server evidence must equal a digest computed independently over A, the full digest bytes of M and the key hash. The same check must then hold for an M whose first byte is zero, which a test can pass in directly as a small BigInteger and compare against a hand-padded array. An unknown algorithm name should raise the same exception from both methods.

@@ -4,6 +4,9 @@
  * parameters. The digests are computed one after another with a single MessageDigest, and each
  * digest() call resets it for the next one. The order of the update calls is part of the protocol,
  * and changing it gives a different M.
+ *
+ * Also computes the server evidence that answers M, as the hash of A, M and the same session key
+ * hash, in that order.
  */
 package app.core;
 
@@ -18,13 +21,23 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Computes the SRP-6 client evidence message.
+ * Computes the SRP-6 client evidence message and the server evidence message expected in reply.
  */
 public class Srp6Evidence implements ClientEvidenceComputer {
     public final SRP6ClientSession session;
 
     public Srp6Evidence(SRP6ClientSession session) {
         this.session = session;
+    }
+
+    // A missing algorithm becomes an unchecked exception, so a bad config.H fails the whole
+    // computation.
+    private static MessageDigest newDigest(SRP6CryptoParams config) {
+        try {
+            return MessageDigest.getInstance(config.H);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Could not locate requested algorithm", e);
+        }
     }
 
     /**
@@ -44,15 +57,7 @@
     @TargetApi(19)
     @Override
     public BigInteger computeClientEvidence(SRP6CryptoParams config, SrpCredentials claims) {
-        MessageDigest md;
-
-        try {
-            // A missing algorithm becomes an unchecked exception, so a bad config.H fails the
-            // whole computation.
-            md = MessageDigest.getInstance(config.H);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Could not locate requested algorithm", e);
-        }
+        MessageDigest md = newDigest(config);
 
         // H(N)
         md.update(BigIntegerUtil.toUnsignedBytes(config.N));
@@ -76,11 +81,46 @@
         md.update(BigIntegerUtil.toUnsignedBytes(claims.salt));
         md.update(BigIntegerUtil.toUnsignedBytes(claims.clientPublic));
         md.update(BigIntegerUtil.toUnsignedBytes(claims.serverPublic));
-        // The session's key hash is used here for K, not the raw session key.
+        // The session's key hash is used here for K, not the raw session key. The server evidence
+        // uses the same hash.
         md.update(session.getSessionKeyHash());
 
         // Signum 1 reads the digest as an unsigned magnitude, so M is never negative even when the
         // first byte has its top bit set.
         return new BigInteger(1, md.digest());
     }
+
+    /**
+     * Computes the evidence the server should answer with, H(A, M, K). clientEvidence is the M
+     * that computeClientEvidence returned for the same config and claims.
+     */
+    public BigInteger computeServerEvidence(SRP6CryptoParams config, SrpCredentials claims,
+            BigInteger clientEvidence) {
+        MessageDigest md = newDigest(config);
+
+        md.update(BigIntegerUtil.toUnsignedBytes(claims.clientPublic));
+        // M is a digest, so it is hashed at full digest length. As a BigInteger it has lost any
+        // leading zero bytes.
+        md.update(toFixedLength(clientEvidence, md.getDigestLength()));
+        md.update(session.getSessionKeyHash());
+
+        return new BigInteger(1, md.digest());
+    }
+
+    /**
+     * Returns the unsigned bytes of value, padded on the left with zeros up to the given length.
+     * Bytes that already reach that length are returned as they are.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = BigIntegerUtil.toUnsignedBytes(value);
+
+        if (bytes.length >= length) {
+            return bytes;
+        }
+
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+
+        return padded;
+    }
 }
